After the server confirms a cancellation, the page stays open and fully interactive while the visitor login runs in the background. During that time the reason can still be edited, the submit button still opens the confirmation dialog and sends a second cancellation request (now with the cleared token), and the back button or the toolbar back item closes the page. The pending visitor-login callback then closes it a second time. Once the account is cancelled, the page should stop accepting input and submissions. It should only close when the visitor login returns, whatever that result is.

When `cancellation()` gets a `true` data value, it writes an empty `ApploginToken`, sets `ApploginStatus` to 2 and clears the IM values. It then calls `getRequestNoDialog` for the visitor login. The first request showed a "注销中" loading dialog, but this second one shows nothing. So from the moment the toast "账户已注销" appears until one of the three visitor-login callbacks runs, the user is looking at an ordinary, live form.

Nothing in the fragment records that the account is gone. `isNest` is driven only by the text watcher, and the reason text is still there, so `isNest` is still true. A tap on `bt_getinto` passes `ClickThrottle` after a short pause and reaches `reg()`. Confirming that dialog calls `cancellation()` again. Here is an example with the reason "不再使用". The first request returns true and the token becomes "". A second tap then posts to the same endpoint with `Authorization` set to "" and `reason` "不再使用", against an account that no longer exists. Both the toolbar left item and `onBackPressedSupport` go through `back()`, which calls `closeFragment()` unconditionally. If the user leaves during the gap, the page closes. Later the visitor callback logs out IM, posts `CancellationSucceededEvent` and calls `closeFragment()` again on a fragment that is already closing.

I want a single piece of state that means "the server has confirmed the cancellation". I'll add a boolean, `isCancelled`, and set it at the top of the `result.isData()` branch, before the token is cleared. Reusing `isNest` for this would be wrong. It answers a different question, whether a reason has been typed, and the text watcher could flip it back if the text changed. A separate flag keeps the two meanings apart and never goes back to false on this page.

With the flag in place, `back()` returns early when it is set. That one guard covers both the system back press and the toolbar item, since both route through `back()`. `onBackPressedSupport` still returns true, so the press is consumed and the default handling doesn't close the page behind our back. I'll reword its comment so it no longer claims the page closes through `back()`: while the visitor login is pending, the page closes from the callback instead. I considered letting back close the page and skipping the later `closeFragment()`. But the callbacks also do the IM logout and post the event, and those must still happen. Keeping the page until the callback runs means the existing three paths stay exactly as they are.

For the form itself, the success branch disables `mEtContent` and `bt_submit`. It also restyles the button with the same `bg_btn_improvein_false` drawable and `color_FFEAE5F6` text colour the watcher uses for an empty reason, so the button looks inactive. A disabled button doesn't dispatch clicks. I still add an `isCancelled` check at the top of the `R.id.bt_getinto` case in `onClick`, so that a click that was already queued, or a programmatic click, cannot reach `reg()`. The check breaks silently. A toast there would be confusing right after "账户已注销".

Edge cases: a `false` data value never sets the flag, so the page stays open and the user can retry, as the existing comment promises. Errors from the cancellation request itself also leave the flag unset and the form usable. The visitor login's `onSucceed`, `onError` and `onResponseError` all still log out IM, post the event and close the page. The flag only decides what the user can do in the meantime. Because the input is disabled, the text watcher cannot fire, so the button style and `isNest` stay stable until the page goes away.

With the same example under the new code, the first confirmed request sets `isCancelled`, locks the field and greys out the button. A tap on the button does nothing. A back press returns true and leaves the page open. When the visitor login returns, with a token or with an error, the page closes once. `SettingFragment` opens this page through `PuppetFragmentContainerActivity` and nothing outside reads the new flag, so no caller changes.

A test built like the existing `openFragment(CancellationFragment.class, null)` usage should simulate a true cancellation response without completing the visitor login. It should then check that `bt_getinto` and `etContent` are disabled, that a click on the button opens no dialog and triggers no request, and that `onBackPressedSupport()` returns true while the fragment stays added. Completing the visitor login, in either its success or its error path, should then close the fragment exactly once.

@@ -53,6 +53,12 @@
      * last change; onClick reads it to decide between the dialog and a toast.
      */
     private boolean isNest = false;
+    /**
+     * Set once the server has confirmed the cancellation. From then on the account no longer
+     * exists, so the page must neither send another request nor close early; it closes when the
+     * visitor login returns.
+     */
+    private boolean isCancelled = false;
 
 
     @Override
@@ -115,6 +121,11 @@
 
 
     private void back()  {
+        // After the server has confirmed the cancellation the page waits for the visitor login,
+        // whose callbacks close it; leaving earlier would let them close an already closed page.
+        if (isCancelled) {
+            return;
+        }
         closeFragment();
     }
 
@@ -124,7 +135,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press, so the default back handling does not also run
-        // and the page closes through back() only once.
+        // and back() alone decides whether the page closes; while the visitor login is pending
+        // it stays open.
         back();
         return true;
     }
@@ -153,6 +165,11 @@
         }
         switch (v.getId()) {
             case R.id.bt_getinto:
+                if (isCancelled){
+                    // The account is already cancelled and the stored token cleared, so a second
+                    // request would only be sent with an empty Authorization header.
+                    break;
+                }
                 if (isNest){
                     reg();
                 }else {
@@ -194,6 +211,13 @@
                 // Only a true data value continues. A false result shows nothing and keeps the
                 // page open, so the user can try again.
                 if (result.isData()){
+                    isCancelled = true;
+                    // Lock the form while the visitor login runs, so the reason can neither be
+                    // edited nor resubmitted for an account that no longer exists.
+                    mEtContent.setEnabled(false);
+                    bt_submit.setEnabled(false);
+                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
+                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
                     toast("账户已注销");
                     //证明已经登陆了,把旧的token作废,拉取游客登陆
                     getMMKVHelper().commitString("ApploginToken", "");
